When the bundled JSON cannot be read during the content-and-score upgrade, the content id stays empty. Every Content, Theme and Score row is then tagged with that empty id, and no id is saved in preferences. If the export root holds a single content folder, the upgrade should use that folder's name as the content id instead, so the rows and preferences still get a usable id.

Today migrateContentAndScores starts contentId as "" and replaces it only if the JSON step succeeds. Whether or not that happens, the method moves on. It tries to rename the lone folder under the export root to the id. It then runs two UPDATE statements with no WHERE clause, which set UNIQUEID on every Content row and CONTENTUID on every Theme row. Finally it rebuilds Score with contentId in CONTENTUID. So a missing or broken JSON resource leaves the whole installed base tagged with an empty string, and setContentUid is never called. The rename in that case aims at root plus a separator plus "", which resolves to the root itself. It cannot succeed and does nothing useful.

The only other clue to which content is installed is the folder the method is about to rename. When the root holds exactly one entry, that folder is probably the installed content. Its name is a far better id than "", and with it the later steps stay consistent. I considered skipping the UPDATEs and the score rebuild when the id is empty. That would leave Score in its old layout while the rest of the app expects the one from ScoreTableHelper, so a fallback id is the safer outcome. It also fits naturally inside the existing branch that already lists the export root.

The new logic runs inside that branch. If contentId is still empty, the root has exactly one entry, and that entry is a directory, then the entry's name becomes contentId and is stored with preferences.setContentUid. The folder is left where it is, because it already carries that name. Otherwise the rename proceeds as today. I also treat a null result from list() as "nothing to do". Today that null would throw a NullPointerException on length, and the fallback reads the same array. With zero or several entries, or a lone plain file, contentId stays "" as before. I need to mend the comment on the initial value and the rename comment so they describe the fallback, and also the class comment that says the id comes from the bundled JSON.

Two examples. Suppose the JSON fails and the root holds one folder named old_pack. Today the rename attempt fails, Content.UNIQUEID and Theme.CONTENTUID become "", the Score rows get "", and no preference is written. With the change, contentId becomes old_pack and is saved in preferences, the folder stays put, and every row is tagged old_pack. Now suppose the JSON gives the id c42 and the root holds old_pack. Then the behaviour is unchanged: old_pack is renamed to c42, and rows are tagged c42.

A test should pin down both examples. It should also cover JSON failure with an empty root, where the id stays "" and no preference is written. Finally it should cover JSON failure where the lone entry is a file, where the id also stays "" and the file is untouched.

@@ -3,8 +3,9 @@
  * are ALTER TABLE or CREATE TABLE IF NOT EXISTS statements wrapped in a try that logs SQLException
  * and moves on, so a column or table that already exists does not abort the upgrade; where several
  * statements share one try, a failure stops the rest of that group. migrateContentAndScores is the
- * one data step: it takes the content id from the bundled JSON, saves it in preferences, renames
- * the export folder, tags every Content and Theme row and rebuilds Score.
+ * one data step: it takes the content id from the bundled JSON (or, failing that, from the name of
+ * the lone export folder), saves it in preferences, renames the export folder, tags every Content
+ * and Theme row and rebuilds Score.
  */
 package com.pelrotia.app.francais4e.database;
 
@@ -57,7 +58,8 @@
 
         // migrate the content and scores
         AppPreferences preferences = AppPreferences.getInstance(context);
-        // If the JSON step fails, contentId keeps this initial value for every later step.
+        // If the JSON step fails, contentId keeps this initial value for every later step, unless
+        // the export folder step below can take it from the name of the lone content folder.
         String contentId = "";
 
         //get json package
@@ -81,15 +83,24 @@
         File rootFile = new File(rootSourcePath);
         // The rename happens only when the export root is a directory with exactly one entry: a
         // lone folder root/x becomes root/<contentId>, and with zero or several entries nothing
-        // moves.
+        // moves. When the JSON gave no id, a lone folder root/x instead supplies x as the content
+        // id, which is saved in preferences, and the folder stays where it is.
         if (rootFile.isDirectory()) {
 
             String[] contentList = rootFile.list();
-            if(contentList.length == 1)
+            if(contentList != null && contentList.length == 1)
             {
                 File contentFile = new File(rootSourcePath + File.separator +  contentList[0]);
-                File newContentFile = new File(rootSourcePath + File.separator +  contentId);
-                contentFile.renameTo(newContentFile);
+                if (contentId.isEmpty()) {
+                    if (contentFile.isDirectory()) {
+                        contentId = contentList[0];
+                        preferences.setContentUid(contentId);
+                    }
+                }
+                else {
+                    File newContentFile = new File(rootSourcePath + File.separator +  contentId);
+                    contentFile.renameTo(newContentFile);
+                }
             }
         }
 
